The home screen can only change tabs when the user taps the bottom bar. Nothing else can open it on a given tab, whether it is a launch intent, a new intent reaching the running screen, or another screen holding the instance. For example, it cannot open straight onto messages or the profile. After the activity is recreated, the visible fragment is restored but the tab icons fall back to their defaults, so the bar no longer matches the content. The screen should accept a tab index from an intent extra or from a public call, and ignore indexes that do not exist. The icons and the checked item must stay in step with the shown fragment in every path.

Right now, tab switching lives entirely inside the `OnNavigationItemSelectedListener` set up in `initView`. The listener first calls `resetToDefaultIcon()`. It then finds the index of the tapped item and picks the selected drawable with a five-case switch. If the index differs from `lastFragmentIndex`, it fetches or creates the fragment through `getFragment`, adds it under "tab"+i when it is new, shows it and hides the previous one in one transaction. Nothing outside that listener can trigger a switch, so no other path leads to a tab change.

Nothing looks at the intent either. `LoginViewModel` simply starts the activity with no extras, which is fine. But there is no way for a notification or another screen to say "open the message tab". `SettingActivity` already reaches into the static `instance`, only to finish it. A public way to switch tabs on that same instance is the natural counterpart.

Recreation has a second weakness. `initView` does recover the visible fragment: the loop over the menu finds "tab"+i fragments, and the one that is not hidden sets `lastFragmentIndex`. The icons are never touched on that path, though. They come back as whatever the menu resource declares, probably with home showing its selected look. After a rotation on the explore tab, the explore fragment is visible but its icon is drawn unselected. The bar's own checked state is probably restored by the view itself, but the drawables are not.

The cleanest fix is to pull the switch out of the listener into one private method, `showTab(int)`. It marks the icon, then does exactly what the listener does today: return false when the index equals `lastFragmentIndex`, otherwise add if new, show, hide, commit, update the index, and return true. The listener then only locates the tapped item and returns `showTab(i)`. That keeps its present results. A tap on a new tab returns true after one transaction. A tap on the tab already shown still resets the icons and re-marks that tab, runs no transaction, and returns false.

The public entry point is `selectTab(int)`. It ignores indexes below 0, at or beyond the menu size, or beyond the icon table. It calls `showTab`, then marks the menu item checked so the bar's highlight moves too. I considered driving it through `setSelectedItemId` so the existing listener does the work. That depends on the menu items having distinct ids, and it routes a programmatic change through user-tap handling. `MenuItem.setChecked` on the bar's exclusive group moves the highlight without calling the selection listener, so `showTab` runs exactly once.

The drawables currently sit in two places: the switch in the listener and the five hard-coded calls in `resetToDefaultIcon`. Now that a third path needs them, I am moving them into two parallel arrays indexed by tab, `SELECTED_ICONS` and `UNSELECTED_ICONS`. `resetToDefaultIcon` becomes a loop over `UNSELECTED_ICONS`. It still assumes the menu has that many items, and I am updating its doc comment to say so in terms of the table. A small helper, `showSelectedIcon`, resets everything and gives only the chosen index its selected drawable. It guards the index against the table length.

For the intent, I am adding a public extra key, `EXTRA_TAB_INDEX`. Callers must use it by name, so it is a constant. `selectTabFromIntent` acts only when the intent actually has the extra. An intent without it, like the one from login, leaves the current tab alone. A value stored under that key with the wrong type makes `getIntExtra` return its default of 0, which selects home. That seems the least surprising fallback. `onNewIntent` stores the intent with `setIntent` and applies it, so a running instance can be redirected. Whether `onNewIntent` is ever reached depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. The fresh-start path works regardless.

The order in `initView` matters. The restore loop now also records whether anything was restored, in a local `restoredAny`. After the listener is installed, the method does one of two things. If fragments were restored, it calls `selectTab(lastFragmentIndex)`, which brings the icons and checked item in line with the visible fragment. Because the index equals `lastFragmentIndex`, `showTab` returns before any transaction. Otherwise it applies the launch intent. The split is deliberate. A recreated activity gets its original intent again, and honouring the extra then would throw away the tab the user moved to since launch.

On a fresh start with an extra, the home fragment is added in the first transaction, committed with `commitAllowingStateLoss`. `showTab` then begins a second transaction that hides `fragments.get(0)`. Committed transactions run in order, so the add lands before the hide. A fresh start without the extra does nothing extra, so the icons stay as the menu declares, just as now.

Take a launch intent carrying index 3. Today it is ignored: home shows, `lastFragmentIndex` stays 0 and no icon changes. With the new code, `selectTab(3)` passes the bounds check and every icon is reset. Item 3 gets `icon_home_msg_select_two`, and `getFragment(3)` creates a `MessageFragment` that is added under "tab3" and shown while home is hidden. `lastFragmentIndex` becomes 3 and item 3 is checked. A later tap on home returns true and swaps back, because the map already holds both fragments.

Now take a recreation while the explore tab is visible. Today the loop sets `lastFragmentIndex` to 2, but the bar still shows its declared icons. With the new code, `restoredAny` is true, so `selectTab(2)` resets the icons and gives item 2 `icon_home_explor_select_two`. It runs no transaction. An extra of 7, or of -1, is dropped by the bounds check and nothing changes.

Comments need to follow. The class header gains a sentence about opening a tab by intent or call. The `lastFragmentIndex` doc gains the requested-tab case. The comments that explained `os[1]` and the show/hide ordering move with that code into `showTab`. The listener's closing comment about the already-shown tab no longer fits there. That case now returns from `showTab`, so the remaining `return false` is reached only for an item outside the menu, and I am saying that instead.

A test should pin several things down. Starting with the extra set to each of 1 through 4 shows the matching fragment under tag "tab"+i with home hidden, and marks that item checked. An out-of-range extra leaves home shown. Calling `selectTab` on the running instance switches tabs without a second fragment under the same tag. After recreation on a non-home tab, only that tab carries its selected icon and the launch extra is not reapplied. A tap on the already-shown tab still returns false.

@@ -1,13 +1,16 @@
 /*
  * Hosts a bottom navigation bar with five tabs, each backed by a fragment kept in a map keyed by
  * tab index. Fragments are created on first use and added under the tag "tab"+index. Each switch
- * shows the chosen fragment and hides the previous one in one transaction. On creation the
+ * shows the chosen fragment and hides the previous one in one transaction. Besides taps, a tab can
+ * be opened through the EXTRA_TAB_INDEX intent extra or selectTab, and the bar's icons and checked
+ * item always follow the fragment that is shown, also after recreation. On creation the
  * activity also starts a location fetch. A successful fix is stored in AppConfig and preferences
  * and then sent to the server through MainViewModel. Creation also runs an update check and a
  * permission request, and permission answers are forwarded to the location tool.
  */
 package com.cyrevel.easyapp.activity.home;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,7 @@
     /**
      * Index of the fragment currently shown, which is the one hidden on the next switch; starts at
      * 0 to match the home fragment added in initView, or takes the index of a restored visible
-     * fragment.
+     * fragment or of a tab requested through the intent or selectTab.
      */
     private int lastFragmentIndex = 0;
     /**
@@ -52,6 +55,32 @@
      * Static reference assigned in onCreate to the most recently created MainActivity.
      */
     public static MainActivity instance;
+    /**
+     * Intent extra with the index of the tab to open, from 0 (home) to 4 (mine). It is read when
+     * the activity starts without restored fragments and whenever a new intent reaches a running
+     * instance; indexes outside the menu are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Icon shown for each tab index while that tab is selected.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_home_home_select_two,
+            R.drawable.icon_home_exam_select_two,
+            R.drawable.icon_home_explor_select_two,
+            R.drawable.icon_home_msg_select_two,
+            R.drawable.icon_home_mine_select_two
+    };
+    /**
+     * Icon shown for each tab index while another tab is selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.icon_home_home_un_select_two,
+            R.drawable.icon_home_exam_un_select_two,
+            R.drawable.icon_home_explor_un_select_two,
+            R.drawable.icon_home_msg_un_select_two,
+            R.drawable.icon_home_mine_un_select_two
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,6 +148,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void initViewObservable() {
     }
 
@@ -130,9 +167,11 @@
         fragments = new HashMap<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored by the manager are reused, and the visible one becomes the current tab.
+        boolean restoredAny = false;
         for (int i = 0; i < binding.bottomNavigationView.getMenu().size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
+                restoredAny = true;
                 fragments.put(i, restored);
                 if (!restored.isHidden()) {
                     lastFragmentIndex = i;
@@ -156,56 +195,27 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every icon is reset first, so only the tapped item ends up with a selected icon.
-                resetToDefaultIcon();
                 //获取每个按钮的对象
                 Menu menu = binding.bottomNavigationView.getMenu();
                 for (int i = 0; i < menu.size(); i++) {
-                    //找到被点击的按钮，切换为选中图片
+                    //找到被点击的按钮，切换为选中图片，再进行fragment的添加和隐藏
                     if (menu.getItem(i) == item) {
-                        switch (i) {
-                            case 0:
-                                item.setIcon(R.drawable.icon_home_home_select_two);
-                                break;
-                            case 1:
-                                item.setIcon(R.drawable.icon_home_exam_select_two);
-                                break;
-                            case 2:
-                                item.setIcon(R.drawable.icon_home_explor_select_two);
-                                break;
-                            case 3:
-                                item.setIcon(R.drawable.icon_home_msg_select_two);
-                                break;
-                            case 4:
-                                item.setIcon(R.drawable.icon_home_mine_select_two);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        //最后进行fragment的添加和隐藏
-                        if (i != lastFragmentIndex) {
-                            // os[1] is false only for a fragment just created, which must be added
-                            // under "tab"+i so a later initView can find it.
-                            Object[] os = getFragment(i);
-                            Fragment fragment = (Fragment) os[0];
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            if (!(boolean)os[1]) {
-                                transaction.add(R.id.frame_layout, fragment, "tab" + i);
-                            }
-                            // Show and hide go in one transaction so both apply together; the
-                            // index is updated afterwards so the next switch hides this fragment.
-                            transaction.show(fragment).hide(fragments.get(lastFragmentIndex)).commitAllowingStateLoss();
-                            lastFragmentIndex = i;
-                            return true;
-                        }
+                        // False when the tapped tab is already shown: no transaction runs then.
+                        return showTab(i);
                     }
                 }
-                // Reached when the tapped tab is already shown: no transaction runs and false is
-                // returned.
+                // Reached only for an item that is not in the menu.
                 return false;
             }
         });
+        // After recreation the restored tab wins and its icon is marked again, since the menu
+        // comes back with its default icons and the first intent is delivered again; a fresh
+        // start honours a requested tab instead.
+        if (restoredAny) {
+            selectTab(lastFragmentIndex);
+        } else {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -215,21 +225,73 @@
     }
 
     /**
-     * Assumes the menu has at least five items; getItem fails for a missing index.
+     * Assumes the menu has at least as many items as UNSELECTED_ICONS has entries; getItem fails
+     * for a missing index.
      */
     private void resetToDefaultIcon() {
         Menu menu = binding.bottomNavigationView.getMenu();
         //获取每个按钮对象，恢复默认图片
-        MenuItem item = menu.getItem(0);
-        item.setIcon(R.drawable.icon_home_home_un_select_two);
-        item = menu.getItem(1);
-        item.setIcon(R.drawable.icon_home_exam_un_select_two);
-        item = menu.getItem(2);
-        item.setIcon(R.drawable.icon_home_explor_un_select_two);
-        item = menu.getItem(3);
-        item.setIcon(R.drawable.icon_home_msg_un_select_two);
-        item = menu.getItem(4);
-        item.setIcon(R.drawable.icon_home_mine_un_select_two);
+        for (int i = 0; i < UNSELECTED_ICONS.length; i++) {
+            menu.getItem(i).setIcon(UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * Restores every default icon and gives only the tab at the index its selected icon.
+     */
+    private void showSelectedIcon(int index) {
+        resetToDefaultIcon();
+        if (index >= 0 && index < SELECTED_ICONS.length) {
+            binding.bottomNavigationView.getMenu().getItem(index).setIcon(SELECTED_ICONS[index]);
+        }
+    }
+
+    /**
+     * Marks the tab's icon as selected, then shows its fragment and hides the current one in one
+     * transaction. Returns false without a transaction when the tab is already shown.
+     */
+    private boolean showTab(int index) {
+        showSelectedIcon(index);
+        if (index == lastFragmentIndex) {
+            return false;
+        }
+        // os[1] is false only for a fragment just created, which must be added under "tab"+index
+        // so a later initView can find it.
+        Object[] os = getFragment(index);
+        Fragment fragment = (Fragment) os[0];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!(boolean) os[1]) {
+            transaction.add(R.id.frame_layout, fragment, "tab" + index);
+        }
+        // Show and hide go in one transaction so both apply together; the index is updated
+        // afterwards so the next switch hides this fragment.
+        transaction.show(fragment).hide(fragments.get(lastFragmentIndex)).commitAllowingStateLoss();
+        lastFragmentIndex = index;
+        return true;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its item would and moves the bar's checked item along;
+     * an index outside the menu is ignored.
+     */
+    public void selectTab(int index) {
+        Menu menu = binding.bottomNavigationView.getMenu();
+        if (index < 0 || index >= menu.size() || index >= SELECTED_ICONS.length) {
+            return;
+        }
+        showTab(index);
+        // setChecked moves the highlight without calling the selection listener.
+        menu.getItem(index).setChecked(true);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX when the intent carries it; intents without it leave
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     /**
